The field-rewriting mode of this collector can only ever write one fixed answer, "Toggled Airplane Mode on and off", into one fixed question, and it always throws away whatever answer the field already held. The question asks which methods the user tried, so several answers are normal, and overwriting loses the ones already given. Callers should be able to choose the question title and the answer, and to ask for the answer to be added alongside existing answers, using the same " | " joining used elsewhere, without duplicates. Existing callers must behave exactly as they do now.

For any kind other than 0, 1 or 2, the collector walks the fields of a report and copies each one into a target builder. When a field's title equals the string stored in `value`, it rebuilds that field through `dispatch(5, null)`, `mergeFrom` and, if needed, `copyOnWrite`. It then sets presence bit 8 and assigns `content = (String) this.collection` before adding it. Every other field is added unchanged. The only constructor that fills `value` and `collection` with strings hard-codes both: the title "Which of the following methods did you use to try resolving the problem?" and the answer "Toggled Airplane Mode on and off".

This has two gaps. First, nobody can use this mode for any other question or answer without adding yet another hard-coded constructor. Second, the assignment to `content` is a plain overwrite. The question is plainly multi-answer ("which of the following methods"). If the field already says "Restarted the device", that answer is lost and only the airplane-mode text survives. Kind 0 in the same class already has a convention for several answers in one text: it joins them with " | " and adds the separator only once there is text. Appending in the default kind should follow that convention, so that both produce text in the same shape.

I want to keep today's behaviour for the existing caller. The report-details code builds this collector with the two-argument constructor and kind 3. It must still get the same title, the same answer and a full replacement. So the two-argument constructor stays with its signature and delegates to a new, fuller constructor with the old strings and replacement mode. I move those two strings into private constants so the delegation reads clearly and the literals live in one place.

The new public constructor takes the builder, a title, an answer, a boolean that chooses appending over replacing, and the kind. It has five parameters, so it cannot clash with the three four-parameter constructors for kinds 0, 1 and 2. The two string constructors are also told apart by arity. I pass the kind explicitly like every other constructor does, rather than inventing a default kind number, because the class chooses behaviour only by `kind`.

The mode needs to live somewhere. The three untyped fields are already spoken for: `target` is the builder, `value` the title, `collection` the answer. Packing a flag into one of them would add another meaning that depends on the constructor, which is exactly what makes this class hard to read. So I add a private final boolean `appendAnswer`. Because it is final, every constructor must assign it. The kind 0, 1 and 2 constructors each set it to false; they never read it. The delegating constructor gets it through `this(...)`. The public fields and their order stay untouched.

An alternative is to keep replacement as the only behaviour and let callers pre-join the text themselves. But the collector is the only place that sees the field's existing content at the moment of copying. Callers pass it to `forEach` and never see the fields individually. The merge has to happen inside the default branch.

The merge itself goes into a small private static helper. It reads the original field's content from the consumed `dedicatedFieldDefinition` rather than the rebuilt message. After `mergeFrom` they are equal, and reading the original keeps the helper free of the builder. The rules are: if the answer is empty, the existing content is kept, because appending nothing should not blank or alter the field. If the existing content is empty, the answer becomes the whole content, with no leading separator, matching kind 0's "add the separator only when there is text". Otherwise the existing content is split on the separator. If the answer already appears as one whole part, the content is returned unchanged. If not, the separator and the answer are appended.

The split needs care. `String.split` takes a regular expression, and " | " taken as a regex means "a space or a space". That would cut the text at every space and make the duplicate check match single words. I quote the separator with `Pattern.quote`, which needs a new `java.util.regex` import. I also compare whole parts with `equals` rather than calling `contains` on the full text. That way an answer like "Restarted" is not treated as present just because "Restarted the device" is.

Since the separator now appears in two places, I pull it into one private constant. Kind 0's append uses it too, so the joined text from both kinds stays identical by construction. The comment in kind 0 still says it joins with " | ", which remains true.

Take an example. The field with the default title holds "Restarted the device", and the collector was built with that title, the airplane-mode answer and append set to true. The current lines can only replace, so they would produce "Toggled Airplane Mode on and off". The new lines produce "Restarted the device | Toggled Airplane Mode on and off". Running the same collector again over the resulting report leaves that text unchanged, because the split finds the answer as the second part. With append false, or through the old two-argument constructor, the result is "Toggled Airplane Mode on and off" exactly as today. Presence bit 8 is set in both modes.

A second example checks the empty case. The field's content is "" and append is true. The helper returns the answer alone, so the content becomes "Toggled Airplane Mode on and off" with no stray " | " in front. If the answer passed in is "" and the field holds "a | b", the field keeps "a | b". In replacement mode an empty answer still empties the field, as before. That difference is deliberate: replacing means "this is the answer", appending means "add this if there is something to add".

Other edge cases stay as they are. A null title goes through `TextUtils.equals`, so it matches only a null field title, just as today. Fields whose titles do not match are still added untouched, in their original order. If a field's existing content happens to contain " | " inside a single answer, it will be read as two answers for the duplicate check. Since kind 0 produces text in exactly that format, I accept this.

Several comments have to change so they stay true. The class header says the default kind replaces the matching field's content; it must also mention appending. The comment at the top of the default branch must say the content is either the collection string or that string merged onto the existing answers. The comment on the old constructor should say it writes the fixed airplane-mode answer and replaces the field. The new constructor's comment explains the append flag.

Tests should pin down several things. The two-argument constructor still replaces content and leaves non-matching fields alone. Append mode joins onto existing text with a single " | " and no leading separator on empty content. Repeating an answer that is already present does nothing. A partial word match does not count as present, which guards the `Pattern.quote` and whole-part comparison. An empty answer in append mode leaves the content as it was. One kind 0 case showing "a | b" for two answers of mapped type 4 confirms that the shared separator constant did not change that output.

@@ -3,8 +3,9 @@
  * which constructor filled them. Kind 0 sorts answers by field type into two lists or a joined
  * string. Kind 1 collects strings that don't match a report's path. Kind 2 adds hotlists to a
  * builder. Any other kind copies fields into a builder, replacing the content of the field whose
- * title matches. Each constructor sets the field types that one kind's casts expect, so a
- * mismatched constructor and kind fails with ClassCastException.
+ * title matches, or appending to it as one more " | " separated answer when asked to. Each
+ * constructor sets the field types that one kind's casts expect, so a mismatched constructor and
+ * kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class FieldValueCollector implements Consumer {
+    /** Separator between answers joined into one text, by kind 0 and by appending fields. */
+    private static final String ANSWER_SEPARATOR = " | ";
+    private static final String DEFAULT_QUESTION_TITLE =
+            "Which of the following methods did you use to try resolving the problem?";
+    private static final String DEFAULT_ANSWER = "Toggled Airplane Mode on and off";
+
     private final int kind;
+    /** Whether the default kind appends its answer to the matching field instead of replacing it. */
+    private final boolean appendAnswer;
     public final Object target;
     public final Object value;
     public final Object collection;
@@ -48,7 +58,7 @@
                         // The separator is added only once the builder holds text, so "a" then "b"
                         // gives "a | b" with no leading separator.
                         if (builder.length() > 0) {
-                            builder.append(" | ");
+                            builder.append(ANSWER_SEPARATOR);
                         }
                         builder.append(answer);
                     }
@@ -86,8 +96,9 @@
             default:
                 DedicatedFieldDefinition dedicatedFieldDefinition = (DedicatedFieldDefinition) obj;
                 // For the matching field, a builder is filled from it and given the collection
-                // string as content, with presence bit 8 set. Non-matching fields are added
-                // unchanged.
+                // string as content, or, when appending, the field's existing answers with the
+                // collection string joined on; presence bit 8 is set either way. Non-matching
+                // fields are added unchanged.
                 if (TextUtils.equals(dedicatedFieldDefinition.title, (CharSequence) this.value)) {
                     ProtoBuilder protoBuilder = (ProtoBuilder) dedicatedFieldDefinition.dispatch(5, null);
                     protoBuilder.mergeFrom(dedicatedFieldDefinition);
@@ -98,7 +109,9 @@
                     }
                     DedicatedFieldDefinition dedicatedFieldDefinition2 = (DedicatedFieldDefinition) protoBuilder.message;
                     dedicatedFieldDefinition2.presenceBits |= 8;
-                    dedicatedFieldDefinition2.content = (String) this.collection;
+                    dedicatedFieldDefinition2.content = this.appendAnswer
+                            ? mergeAnswer(dedicatedFieldDefinition.content, (String) this.collection)
+                            : (String) this.collection;
                     ((ProtoBuilder) this.target).addField((DedicatedFieldDefinition) protoBuilder.build());
                     return;
                 }
@@ -124,14 +137,44 @@
     }
 
     /**
+     * Joins answer onto the existing answers with the separator. An empty answer leaves the
+     * existing text as it is, empty existing text gives the answer alone, and an answer that is
+     * already one of the separated parts is not added again.
+     */
+    private static String mergeAnswer(String existing, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return existing;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return answer;
+        }
+        for (String part : existing.split(Pattern.quote(ANSWER_SEPARATOR))) {
+            if (part.equals(answer)) {
+                return existing;
+            }
+        }
+        return existing + ANSWER_SEPARATOR + answer;
+    }
+
+    /**
+     * Writes the airplane-mode answer into the troubleshooting question for the default kind,
+     * replacing whatever content that field held.
+     */
+    public FieldValueCollector(ProtoBuilder protoBuilder, int kind) {
+        this(protoBuilder, DEFAULT_QUESTION_TITLE, DEFAULT_ANSWER, false, kind);
+    }
+
+    /**
      * Sets the question title and the answer text that the default kind writes into the field with
-     * that title.
-     */
-    public FieldValueCollector(ProtoBuilder protoBuilder, int kind) {
-        this.kind = kind;
-        this.value = "Which of the following methods did you use to try resolving the problem?";
+     * that title. With append false the answer replaces the field's content; with append true it
+     * is added after the answers the field already holds, unless it is already one of them.
+     */
+    public FieldValueCollector(ProtoBuilder protoBuilder, String title, String answer, boolean append, int kind) {
+        this.kind = kind;
+        this.value = title;
         this.target = protoBuilder;
-        this.collection = "Toggled Airplane Mode on and off";
+        this.collection = answer;
+        this.appendAnswer = append;
     }
 
     /**
@@ -140,6 +183,7 @@
      */
     public FieldValueCollector(BugHandlingService bugHandlingService, IssueReport issueReport, List list, int kind) {
         this.kind = kind;
+        this.appendAnswer = false;
         this.target = bugHandlingService;
         this.value = issueReport;
         this.collection = list;
@@ -151,6 +195,7 @@
      */
     public FieldValueCollector(List list, String str, ProtoBuilder protoBuilder, int kind) {
         this.kind = kind;
+        this.appendAnswer = false;
         this.collection = list;
         this.value = str;
         this.target = protoBuilder;
@@ -161,6 +206,7 @@
      */
     public FieldValueCollector(List values, List list, StringBuilder builder, int kind) {
         this.kind = kind;
+        this.appendAnswer = false;
         this.value = values;
         this.collection = list;
         this.target = builder;
